Security audit logging is all-or-nothing today: once it is switched on, every event type is written, and the only alternative is switching it off entirely. Deployments that care about some events but find others too noisy have to filter the output downstream or give up audit logging altogether. Operators should be able to turn off individual event types while keeping the rest, with every type on by default so current behaviour does not change. The configuration should be safe to adjust at runtime, and the application should be able to ask whether a given type is currently being written.

Right now the decision whether to write an audit line rests on a single static boolean, `enabled`, which `setEnabled` flips and `log` checks first. If it is true, every call to `log` produces one INFO line through the `System.Logger` named for security audit, whatever the `SecurityEventType` is. There is no way to say "write everything except this kind of event". The only lever is the global flag that the application sets at startup.

The natural home for finer control is here, next to the flag, because this class is the single funnel every audit event passes through. The event type is already the first argument of `log`, so the filter can run before the session is looked up and before any message is formatted. I keep the global switch exactly as it is: the new per-type control narrows what an enabled log writes and never turns logging on by itself.

I could lean on the logging framework and configure levels instead, but every event goes out at `System.Logger.Level.INFO` on the same logger name, so the framework cannot tell event types apart without parsing the message text. Splitting into one logger per type would change the logger names that existing configuration probably targets, which I do not want to disturb. A set of suppressed types held in this class avoids both problems and leaves the output format untouched.

For the representation I use an `EnumSet` of `SecurityEventType`, the cheapest membership test for an enum. Since `log` is called from request threads while configuration may change from another thread, the field is `volatile` and holds an unmodifiable snapshot; the setters are `synchronized`, build a fresh `EnumSet`, and publish it whole. Readers never lock and never see a half-updated set. I build the copy with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` on an empty collection that is not itself an `EnumSet` throws, and the stored snapshot is an unmodifiable wrapper.

The public surface is four static methods: one to switch a single type on or off, one to replace the whole suppressed set at once (useful when reading a list from configuration, with null meaning "suppress nothing"), one to ask whether a type is enabled, and one returning the current read-only set. Passing a null type to the setters fails fast with a `NullPointerException` naming `eventType`, since a null there can only be a caller mistake. The query method deliberately ignores the global flag; its documentation says so, and `isEnabled` remains the way to ask about that.

The check in `log` becomes `!enabled || suppressedTypes.contains(eventType)`. The ordering matters a little: with logging off, the first operand short-circuits and the set is never read, so the disabled path stays as cheap as before. A null `eventType` still reaches `eventType.name()` and throws when logging is on, because `contains(null)` on an enum set answers false rather than throwing; the existing comment saying a null event type throws therefore stays accurate. The comment on the flag also remains true, and I note in the class documentation that individual types can be switched off.

As an example, take logging enabled and a call `log(SecurityEventType.CSRF_FAILURE, "token mismatch")` with no current session. Today that writes `SECURITY_AUDIT event=CSRF_FAILURE user=- session=- ip=- detail=token mismatch`. After the change, with the default empty suppressed set, it writes exactly the same line. If the operator calls `setEventTypeEnabled(SecurityEventType.CSRF_FAILURE, false)`, the same call writes nothing and returns before touching the session, while other event types keep being written; calling it again with true restores the line.

Callers are unaffected: the application still calls `setEnabled`, the startup summary still reports `isEnabled()`, and the page code still calls the three-argument `log` with the same result under defaults. The startup summary could later list suppressed types, but that is outside this class and not needed for the feature to work.

A test should pin down that the default set is empty and every type reports enabled; that suppressing one type drops its line while another type still logs; that re-enabling restores output; that `setSuppressedEventTypes(null)` clears the set; that the returned set rejects modification; that null types passed to the setters throw; and that with the global flag off nothing is written regardless of the per-type state. Because the state is static, the test must reset both the flag and the suppressed set afterwards.

@@ -2,10 +2,17 @@
 
 import com.bellatia.BellatiaSession;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Security audit logging utility. Disabled by default — call {@link #setEnabled(boolean)}
  * to activate. Uses {@link System.Logger} so the application's logging framework
- * handles output routing and configuration.
+ * handles output routing and configuration. While enabled, individual event types can be switched
+ * off with {@link #setEventTypeEnabled(SecurityEventType, boolean)}; every type is written by default.
  *
  * <p>Log format: {@code SECURITY_AUDIT event=<EVENT_TYPE> user=<USER_ID> session=<SESSION_ID> ip=<IP_ADDRESS> detail=<DETAIL>}</p>
  */
@@ -17,6 +24,12 @@
      * session.
      */
     private static boolean enabled = false;
+    /**
+     * Event types that are not written even while logging is enabled. Replaced as a whole on each
+     * change so log can read it without locking. Empty by default, so every type is written.
+     */
+    private static volatile Set<SecurityEventType> suppressedTypes =
+        Collections.unmodifiableSet(EnumSet.noneOf(SecurityEventType.class));
 
     private SecurityAuditLog() {
     }
@@ -32,6 +45,43 @@
     }
 
     /**
+     * Enables or disables logging of a single event type. All types are enabled by default. The
+     * global switch set with {@link #setEnabled(boolean)} still has to be on for anything to be written.
+     */
+    public static synchronized void setEventTypeEnabled(SecurityEventType eventType, boolean enabled) {
+        Objects.requireNonNull(eventType, "eventType");
+        final EnumSet<SecurityEventType> next = EnumSet.noneOf(SecurityEventType.class);
+        next.addAll(suppressedTypes);
+        if (enabled) {
+            next.remove(eventType);
+        } else {
+            next.add(eventType);
+        }
+        suppressedTypes = Collections.unmodifiableSet(next);
+    }
+
+    /** Replaces the set of suppressed event types. A null or empty collection suppresses nothing. */
+    public static synchronized void setSuppressedEventTypes(Collection<SecurityEventType> eventTypes) {
+        final EnumSet<SecurityEventType> next = EnumSet.noneOf(SecurityEventType.class);
+        if (eventTypes != null) {
+            for (SecurityEventType type : eventTypes) {
+                next.add(Objects.requireNonNull(type, "eventType"));
+            }
+        }
+        suppressedTypes = Collections.unmodifiableSet(next);
+    }
+
+    /** Whether the given event type is written when logging is enabled. Ignores the global switch. */
+    public static boolean isEventTypeEnabled(SecurityEventType eventType) {
+        return !suppressedTypes.contains(eventType);
+    }
+
+    /** The event types currently suppressed, as a read-only set. */
+    public static Set<SecurityEventType> getSuppressedEventTypes() {
+        return suppressedTypes;
+    }
+
+    /**
      * Logs a security event with user, session, and IP context.
      *
      * @param eventType the type of security event
@@ -39,7 +89,7 @@
      * @param detail additional context for the event
      */
     public static void log(SecurityEventType eventType, String userId, String detail) {
-        if (!enabled) return;
+        if (!enabled || suppressedTypes.contains(eventType)) return;
 
         // "-" stays in place when there is no current session or it has no client IP, so the
         // output always has five fields.
